Building a request header takes a class-wide lock for the whole build. That includes the preference reads, the user lookup and the UUID generation. Heartbeats, session refreshes and every network operation therefore queue behind one another. Headers should build in parallel, with locking only where shared state is first filled.

The three-argument `buildHeader` is declared `static synchronized`. Its own comment says why: the lazy caches in `getClientInfo` and `getVersion` must be filled by one thread at a time. Yet almost everything the method does works on locals. It creates a fresh `Header.Builder` and `Signature.Builder`, generates a random `str_tid`, reads preferences and fetches the current user. None of that touches shared mutable state. This method is the entry point for the heartbeat, the session key refresh, push replies and every operation's header, so it sits on a hot path. Today each of those callers serialises on the class monitor for the full build, even though only the one-time cache fill needs it.

I want to move the lock to where the shared state lives. `getClientInfo` is the only path that writes `clientInfo`. It is also the only caller of `getVersion`, which writes `version`. Making `getClientInfo` itself `synchronized` on the class keeps the one-thread-at-a-time guarantee for both caches. `buildHeader` can then drop its modifier. After the first fill, the lock is held only for a null check and a return, so concurrent callers barely contend.

A double-checked lock with a volatile field would avoid even that short lock. I reject it because it touches the field declarations too, and an uncontended monitor on a null check is already cheap. Everything else `buildHeader` reads should be safe to use from several threads. `SharedPreferences` is thread-safe, and the app state and user lookups are probably safe as well, since other threads already call them outside this lock.

Two examples. First, a heartbeat thread and an operation thread call `buildHeader` at the same moment after startup. Today the second waits until the first has finished its entire header. With the change both run in parallel, and each acquires the lock only briefly inside `getClientInfo`. Second, on the very first call from two threads, one thread fills `clientInfo` while the other blocks in `getClientInfo`. The blocked thread then sees the filled cache, so both headers carry the same instance, exactly as today. A test should call `buildHeader` from many threads at once. It should assert that every result shares one `msg_client_info` instance and that every `str_tid` is distinct. The misleading comments in both methods must be rewritten to describe the new locking.

@@ -71,10 +71,11 @@
      * @param ext_header 扩展Header
      * @return 通用Header
      */
-    public static synchronized Header buildHeader(String str_cmd, int seqId, ExtendHeader ext_header) throws DataException {
-
-        // The method is synchronized on the class, so on this path the lazy caches in
-        // getClientInfo and getVersion are filled by only one thread at a time.
+    public static Header buildHeader(String str_cmd, int seqId, ExtendHeader ext_header) throws DataException {
+
+        // Not synchronized: everything below works on locals, so concurrent callers (heartbeat,
+        // session refresh, operations) build their headers in parallel. Only the lazy caches in
+        // getClientInfo and getVersion need a lock, and getClientInfo takes it itself.
         Header.Builder hbuilder = new Header.Builder();
         hbuilder.ui_header_type = HeaderType.HEADER_TYPE_REQ.getValue();
         hbuilder.str_mid = NetConfig.mid;
@@ -172,8 +173,9 @@
     /**
      * 客户端信息
      */
-    private static ClientInfo getClientInfo() {
-        // Not synchronized itself, so it relies on being called from the synchronized buildHeader.
+    private static synchronized ClientInfo getClientInfo() {
+        // Synchronized on the class so the lazy fill of clientInfo, and of version through
+        // getVersion, runs in one thread at a time; once filled, the lock only guards the null check.
         if (clientInfo == null) {
             ClientInfo.Builder builder = new ClientInfo.Builder();
             builder.msg_version = getVersion();
